In A/B mode, initialization does not finish reliably. When a custom A/B test supplies no attribution within three seconds and settings do not enable A/B testing, we only log a warning, so Analytics is never installed and completion is never reported. A second attribution, by contrast, installs Analytics and reports completion again. An attribution delivered during subscription does not stop the timeout that starts afterwards.

Each wait should install Analytics and report completion at most once, including after a tolerated timeout. Later attributions should only update the ldTrack id. The timeout must still throw when A/B testing is enabled.

In A/B mode, two callbacks decide how initialization ends. onAttributionReady runs for every attribution: it disposes the timer, stores ldTrack, installs Analytics, passes the id to the other modules and calls onInitFinished(true). onLdTrackTimeout runs after 3000 milliseconds if a custom A/B test is in use and nothing has disposed the timer. The two callbacks share only a Ref.ObjectRef holding a Disposable, and nothing records whether initialization has already been completed.

The most serious gap is the tolerated timeout. When settings.isABTestEnabled is false, onLdTrackTimeout logs a warning and returns. Analytics has not been installed by then and onInitFinished has not been called, so both still depend on an attribution that is already late. If the external tool never delivers one, whatever waits for completion probably waits forever.

The second gap is the opposite one. The subscription stays active after the first attribution, and the handler has no notion of a first or later call. The existing comment on onAttributionReady even says that a second emission repeats the whole sequence, including onInitFinished. Passing on a changed id is reasonable, but installing Analytics again and announcing completion twice is not what a one-time startup should do.

The third gap is a matter of ordering. The subscription is made before the timer is created. If the stream emits during subscribe, the handler finds a null element and the safe call disposes nothing. The code then carries on and assigns a fresh timer to the ref. Three seconds later that timer reports that no ldTrack value was provided, although one was, and with A/B testing enabled it throws. Whether Platforms.extensionHooks.attributions replays values still has to be checked, but this code should not depend on the answer.

All three gaps have the same cause: the wait has no state of its own. I therefore give it a small private class, AbTestWait, which holds the timer's disposable and a completed flag. The flag is an AtomicBoolean, and claimCompletion uses compareAndSet(false, true), so exactly one caller gets true. The timeout is observed on the main thread, while nothing in the subscription fixes the thread of an attribution, so a plain Boolean would leave a window in which both callbacks complete initialization.

For the timer I use SerialDisposable from the RxJava library that the file already imports. Once it has been disposed, any disposable later given to set is disposed immediately, which is exactly what the early attribution needs. Keeping the ref and adding a check before the timer starts would handle an emission during subscribe, but an attribution arriving on another thread between the check and the assignment would still be missed.

Adding take(1) to the subscription would be a shorter way to prevent repeated completion, but it would also drop every later id. Today a second attribution updates config.ldTrack and the modules that receive the id, and I want to keep that. It would not help with the timeout either, because an attribution arriving after a tolerated timeout would be the first one and would complete initialization a second time.

With the new state, onAttributionReady disposes the timer, claims completion and stores ldTrack on every call. It installs Analytics only if the claim succeeded, then passes the id on, and calls finishInitialization last, again only if the claim succeeded. For the first attribution this keeps the present order: Analytics comes after ldTrack is set, and onInitFinished(true) comes after the modules have received the id.

In onLdTrackTimeout the settings check stays first, so the enabled case still throws the same RuntimeException with the same message before anything is claimed. If an error handler in the application swallows that exception, a late attribution can therefore still complete initialization, as it can now. In the tolerated case the same warning is logged, and then the timeout claims completion, installs Analytics and finishes. This matches the branch without A/B mode, which already installs Analytics without waiting for an attribution and passes true to onInitFinished.

Consider a custom A/B test with isABTestEnabled set to false and no attribution at all. Under the present lines, the warning appears after 3000 milliseconds and nothing follows. Under the new lines, the same warning is followed by one installation of Analytics and one onInitFinished(true). If an attribution then arrives at five seconds, it sets config.ldTrack and passes the id on, but claimCompletion returns false, so initialization is not finished again.

Now take two attributions with ids A and B, arriving one and two seconds after the wait starts. At present Analytics is installed twice and onInitFinished(true) is called twice. With the new state, A installs Analytics and finishes initialization, while B only replaces the stored id and is passed to the same modules. The final ldTrack is B in both cases.

There is one trade-off. After a tolerated timeout, Analytics is installed with whatever ldTrack the config holds at that moment, and a late attribution does not install it again. Whether Analytics picks up a later change to config.ldTrack has to be checked in that module. I still prefer this to having no analytics at all when the external tool stays silent, and the branch without A/B mode already accepts an installation with no attribution.

The state is created inside initialize and passed to both callbacks, so a second initialize call on the same instance starts its own wait. The callbacks also lose their flow parameter, because it is always this and both functions are already members of the class. InitializerFactory creates the flow with new DefaultInitFlow(), and that keeps working because the constructor does not change. The header comment and the comments about the second emission, the timeout and the Analytics wait would become false, so they have to be rewritten too.

Tests should control the RxJava schedulers and the attribution stream and count calls to onInitFinished. They should pin down a tolerated timeout with no attribution, a late attribution after that timeout, and two attributions in a row, with one completion in each case. A further case should emit during subscribe, advance past 3000 milliseconds and check that the timeout callback neither warns nor throws. The last case should keep A/B testing enabled with no attribution and check that the RuntimeException still reaches the RxJava error handler.

@@ -2,10 +2,11 @@
  * Initializes platform SDK modules for the config entry that matches the current distribution type
  * and premium configuration, installing a fixed module set and then either finishing at once or
  * waiting for A/B attribution. In A/B mode, each attribution emitted by Platforms.extensionHooks
- * runs onAttributionReady, which stores ldTrack, installs Analytics, pushes the id to Adjust,
- * TransactionManager, Am4 and BigFoot, and reports completion. Without a custom A/B test, Houston
- * is installed; with one, a 3-second timer calls onLdTrackTimeout unless attribution disposes it
- * first.
+ * runs onAttributionReady, which stores ldTrack and pushes the id to Adjust, TransactionManager,
+ * Am4 and BigFoot; only the attribution that ends the wait also installs Analytics and reports
+ * completion. Without a custom A/B test, Houston is installed; with one, a 3-second timer calls
+ * onLdTrackTimeout unless attribution disposes it first, and that timeout either throws or ends
+ * the wait without an attribution.
  */
 package com.brivirel.android.init
 
@@ -26,30 +27,52 @@
 import com.brivirel.android.module.ModuleType
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class DefaultInitFlow : BaseInitializer() {
 
     /**
-     * Runs for every attribution emitted after subscription, so a second emission repeats the
-     * whole sequence, including onInitFinished.
+     * State of one wait for attribution. Only the first caller of claimCompletion gets true, and
+     * only that caller may install Analytics and report completion.
+     */
+    private class AbTestWait {
+        val timeout = SerialDisposable()
+        private val completed = AtomicBoolean(false)
+
+        fun claimCompletion(): Boolean = completed.compareAndSet(false, true)
+    }
+
+    private fun installAnalytics(config: AppConfig) {
+        Timber.d("Initializing Analytics")
+        config.installModules(ModuleType.Analytics)
+    }
+
+    private fun finishInitialization() {
+        onInitFinished(true)
+        Timber.d("initialization finished")
+    }
+
+    /**
+     * Runs for every attribution emitted after subscription. Each one updates the ldTrack id, but
+     * only the one that ends the wait installs Analytics and reports completion.
      */
     private fun onAttributionReady(
-        abTestWaitDisposable: Ref.ObjectRef<Disposable>,
+        abTestWait: AbTestWait,
         config: AppConfig,
-        flow: DefaultInitFlow,
         attribution: HoustonResult
     ) {
         Timber.d("attribution is ready")
-        // Disposing first keeps the timeout from firing after attribution; element is null on the
-        // Houston path, where no timer exists, and the safe call skips it.
-        abTestWaitDisposable.element?.dispose()
+        // Disposing first keeps the timeout from firing after attribution. A timer that is set
+        // after this call is disposed at once, which covers attributions emitted on subscription.
+        abTestWait.timeout.dispose()
+        val endsWait = abTestWait.claimCompletion()
         config.ldTrack = attribution.ldTrackId
-        Timber.d("Initializing Analytics")
-        config.installModules(ModuleType.Analytics)
+        if (endsWait) {
+            installAnalytics(config)
+        }
         Timber.d("got ldTrackId ${attribution.ldTrackId}, going to track config to adjust")
         // The hard casts throw ClassCastException if these initializers lack the interfaces, while
         // BigFoot uses a safe cast and is skipped if it lacks LdTrackIdSetter.
@@ -60,19 +83,23 @@
         val am4gInitializer = ModuleType.Am4.getModuleInitializer() as TrackingConfigurable
         am4gInitializer.setLdTrackId(attribution.ldTrackId)
         (ModuleType.BigFoot.getModuleInitializer() as? LdTrackIdSetter)?.setLdTrackId(attribution.ldTrackId)
-        flow.onInitFinished(true)
-        Timber.d("initialization finished")
+        if (endsWait) {
+            finishInitialization()
+        }
     }
 
     /**
      * Fires only when the timer wins: it throws when settings enable A/B testing, otherwise it
-     * only warns and completion is not reported here.
+     * warns and completes the initialization without an attribution.
      */
-    private fun onLdTrackTimeout(flow: DefaultInitFlow) {
-        if (flow.settings.isABTestEnabled) {
+    private fun onLdTrackTimeout(abTestWait: AbTestWait, config: AppConfig) {
+        if (settings.isABTestEnabled) {
             throw RuntimeException("LdTrack value was not provided from external AB test tool")
-        } else {
-            Timber.w("LdTrack value was not provided from external AB test tool")
+        }
+        Timber.w("LdTrack value was not provided from external AB test tool")
+        if (abTestWait.claimCompletion()) {
+            installAnalytics(config)
+            finishInitialization()
         }
     }
 
@@ -115,38 +142,33 @@
             }
 
             // Without A/B mode Analytics is installed right away; in A/B mode it waits until
-            // attribution supplies ldTrack.
+            // attribution supplies ldTrack or a tolerated timeout ends the wait.
             if (!isABTestMode) {
                 Timber.d("no AB Test")
-                Timber.d("Initializing Analytics")
-                config.installModules(ModuleType.Analytics)
-                onInitFinished(true)
-                Timber.d("initialization finished")
+                installAnalytics(config)
+                finishInitialization()
             } else {
-                val abTestWaitDisposable = Ref.ObjectRef<Disposable>()
+                val abTestWait = AbTestWait()
                 Timber.d("start waiting for attribution")
                 // The subscription is made before Houston is installed or the timer starts, so
                 // attributions triggered by those steps reach the handler.
                 Platforms.extensionHooks.attributions.subscribe { attribution ->
-                    onAttributionReady(
-                        abTestWaitDisposable,
-                        config,
-                        this,
-                        attribution
-                    )
+                    onAttributionReady(abTestWait, config, attribution)
                 }
                 if (!customAbTest) {
                     Timber.d("Initializing Houston")
                     config.installModule(ModuleType.Houston)
                 } else {
-                    // Kept in the shared ref so onAttributionReady can dispose it; the callback is
-                    // observed on the main thread, so a timeout exception is thrown there.
-                    abTestWaitDisposable.element = Completable
+                    // Handed to the wait so onAttributionReady can dispose it, even if it already
+                    // ran; the callback is observed on the main thread, so a timeout exception is
+                    // thrown there.
+                    val timer = Completable
                         .timer(3000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            onLdTrackTimeout(this)
+                            onLdTrackTimeout(abTestWait, config)
                         }
+                    abTestWait.timeout.set(timer)
                 }
             }
         }
